The looping hospital banner pager misbehaves at its edges. Once infinite looping is on, the adapter reports an endless page count even when there is one banner or none, so users can scroll through endless copies of a single image or of the placeholder. Click handlers get the raw pager position, which runs far past the banner list as soon as the user swipes a while. The pager also starts at page 0, so it can never be swiped backwards. Looping should only happen with two or more banners, clicks should report the real banner index, and the adapter should offer a start page (getStartPosition) from which the first banner shows and both directions work.

Today the adapter decides looping from one flag. getCount returns Integer.MAX_VALUE whenever infiniteLoop is true, and data.getCount() otherwise. toRealPosition wraps a pager position with a modulo, but only when infiniteLoop is on and the data has more than zero items. The hospital activity builds the adapter with enableInfiniteLoop() straight away, so every banner list, whatever its size, goes through the looping branch.

That leads to three problems. First, with zero banners getCount still reports Integer.MAX_VALUE. toRealPosition leaves the position unchanged because the count is not above zero. getView then takes the empty-URI branch and shows the placeholder drawable on every one of those pages. With one banner, every page wraps to index 0, so the user swipes through the same picture forever. Neither case is a carousel. Both would be better shown as a plain pager with zero or one page.

Second, the click handler. getView builds new ImageClickHandler(this, position) with the raw pager position, and the comment above that line says as much. When looping, that position is any number up to Integer.MAX_VALUE. The handler lives elsewhere in the package and cannot reach the private toRealPosition, so it probably passes the raw number on to the listener. A listener that looks the banner up in the data manager would then index past the end of the list. With five banners and the user on pager position 12, the image shows item 2, since 12 % 5 = 2, but the click reports 12.

Third, the start page. A ViewPager starts at item 0 unless told otherwise. With an Integer.MAX_VALUE count, position 0 is the left edge, so the "infinite" loop only runs one way. The usual fix is to start near the middle of the range, at a multiple of the real count so that the first page shows the first banner. Only the adapter knows the real count and whether it is looping, so it should compute that page.

I fold the looping decision into one private predicate, isLooping(): infiniteLoop must be set and there must be more than one banner. getCount and toRealPosition both use it, so they can never disagree about whether positions are wrapped. I keep the infiniteLoop flag and enableInfiniteLoop() as they are. The flag now states an intent that only takes effect once there is something to loop. That keeps the builder-style call in the activity compiling and returning the adapter. It also means a banner list that grows later starts looping after a data change notification, with no second call needed. I considered having enableInfiniteLoop itself check the count, but the data manager is probably filled asynchronously, so a check at construction time would often see an empty list and switch looping off for good.

Next to that I add a public getRealCount() that returns data.getCount(). Page-indicator code and the start-page computation both need the real banner count, and getCount no longer gives it once looping is on. toRealPosition becomes public so that page-change callbacks in the activity can map the current page to a banner index. Widening its access from private breaks nothing. Its comment now says that with fewer than two items the position passes through unchanged, which matches the new condition.

getStartPosition() returns 0 when not looping. Otherwise it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % realCount. With five banners, middle is 1073741823 and 1073741823 % 5 is 3, so the start page is 1073741820. toRealPosition maps that to 0, and there are about a billion pages on either side. realCount is at least 2 inside that branch, so the modulo never divides by zero. The result is never negative and never above Integer.MAX_VALUE.

In getView I compute toRealPosition before building the click handler and pass that value instead of the raw position. The comment now says the handler gets the wrapped index. The image lookup keeps its bounds check and keeps the empty-URI fallback, so a stray position still shows the placeholder instead of throwing. Outside looping the value passed is the same as before, since toRealPosition returns the position unchanged. The class header comment also needs mending: it says getCount reports Integer.MAX_VALUE after enableInfiniteLoop, which is no longer true for fewer than two banners.

Callers will notice a few differences, all of them asked for. With one or no banners and looping enabled, the pager shows one page or none, instead of endless copies. With looping active, the listener receives indices in 0 to count - 1 instead of raw pager positions. The activity still has to call setCurrentItem with getStartPosition() after setting the adapter to get two-way scrolling. Until that is wired up, it keeps starting at page 0, exactly as today.

Tests should pin these down. getCount returns 0 and 1 for zero and one banners with looping enabled, and Integer.MAX_VALUE for two or more. toRealPosition(12) is 2 with five banners and 12 with one. getStartPosition is 0 without looping, and for five banners it is 1073741820, with toRealPosition of that equal to 0. A click on the view for pager position 12 with five banners reaches the listener as 2. A list that grows from one banner to three flips getCount to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner images from a HomeDataManager to a recycling view pager. getView reuses item
  * views through a ViewHolder, attaches a click handler and has the shared ImageLoader load the
- * banner URL into the ImageView. After enableInfiniteLoop, getCount reports Integer.MAX_VALUE and
- * toRealPosition wraps pager positions back onto the data.
+ * banner URL into the ImageView. After enableInfiniteLoop, and while there are at least two
+ * banners, getCount reports Integer.MAX_VALUE, toRealPosition wraps pager positions back onto the
+ * data and getStartPosition gives a page near the middle that shows the first banner.
  */
 package com.caldenex.ask.adapter;
 
@@ -40,7 +41,18 @@
 
     @Override
     public int getCount() {
-        return infiniteLoop ? Integer.MAX_VALUE : data.getCount();
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    // Number of banners behind the pager, whatever getCount reports.
+    public int getRealCount() {
+        return data.getCount();
+    }
+
+    // Looping needs at least two banners; with one there is no other page to wrap round to, and
+    // with none an endless run of empty placeholder pages would be shown.
+    private boolean isLooping() {
+        return infiniteLoop && getRealCount() > 1;
     }
 
 
@@ -58,22 +70,24 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.imageView.setBackgroundResource(R.drawable.press);
-        // The handler gets the raw pager position, not the wrapped data index.
-        holder.imageView.setOnClickListener(new ImageClickHandler(this, position));
+        int toRealPosition = toRealPosition(position);
+        // The handler gets the wrapped data index, so a click on any looped copy of a banner
+        // reports the same index as the banner itself.
+        holder.imageView.setOnClickListener(new ImageClickHandler(this, toRealPosition));
 
         ImageLoader imageLoader = this.imageLoader;
         com.caldenex.ask.data.HomeDataManager images = data;
-        int toRealPosition = toRealPosition(position);
         // A position outside items gets an empty URI instead of an index past the list.
         imageLoader.displayImage(toRealPosition >= 0 && toRealPosition < images.items.size() ? ((com.caldenex.doc.model.BannerItem) images.items.get(toRealPosition)).getImageUrl() : "", holder.imageView, displayOptions);
         return view;
     }
 
-    // Maps a pager position to a data index when the pager loops endlessly
-    private int toRealPosition(int position){
-        // With 5 items and looping on, position 12 maps to 12 % 5 = 2; with no items the position
-        // passes through unchanged.
-        if (infiniteLoop && data.getCount() > 0) {
+    // Maps a pager position to a data index when the pager loops endlessly. Public so that page
+    // change callbacks can find the banner behind the current page.
+    public int toRealPosition(int position){
+        // With 5 items and looping on, position 12 maps to 12 % 5 = 2; with fewer than two items
+        // the pager does not loop and the position passes through unchanged.
+        if (isLooping()) {
             position=position%data.getCount();
         }
         return position;
@@ -83,6 +97,18 @@
         return this;
     }
 
+    // Returns the pager position to start from. When looping, it is a multiple of the real count
+    // near the middle of the range, so the first page shows the first banner and the user can
+    // swipe in both directions; with 5 banners that is 1073741820. Otherwise it is 0.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     public final void setListener(OnHospitalImageClickListener listener) {
         this.listener = listener;
     }
